Saved numbers can only be shown by their digits. The default layout puts the formatted number on the title line and the carrier name, or "Saved number", beneath it. A user who keeps several numbers has no way to tell them apart by a name they chose.

The list entry should accept an optional nickname. When one is given, the nickname becomes the title and the caption shows the formatted number with the network name after it. When no nickname is given, or it is blank, every existing caller must get exactly the same output as today.

The default branch of `g` is the only one that shows a saved number as more than a bare string. It opens a layout node and formats the label through `q4.Q.e(new kd(number)).a.f`. It draws that formatted string in the typography's `h` style, then asks `NumberNetworkResolver.resolve(number)` for a carrier. Below the number it draws the carrier's `displayName`, or the literal "Saved number" when the resolver returns null, in style `o` with colour `s`. The only input is the raw number string in `label`. The class cannot carry anything a person chose to call the number, so two saved entries on an unknown network look identical apart from their digits.

The need comes from that single-string constructor. `ContentLambda2(String str, int i)` has one slot for text, and `selector` is already spent on choosing the body. The most natural way to add a name is an extra, optional field. I keep the two-argument constructor exactly as it is from the outside, so that every current `new ContentLambda2(str, i)` still compiles and renders the same. It now delegates to a new three-argument constructor, passing null for the nickname. The new constructor takes the nickname between the label and the selector, which keeps the label first as it is today.

I store the nickname as a public final field next to `label` and `selector`, in the same style. A blank nickname is almost certainly what a text field gives back when the user typed nothing. Treating "" or "   " as a real name would render an empty title line, which is worse than today's layout. So the constructor runs the value through a small static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. Normalising once at construction keeps the render path simple: the branch only has to test the field against null. It also means the stored field already reflects what will be drawn.

I considered overloading `label` instead, for example by packing name and number into one string and splitting it in `g`. That would break case 1 and cases 0, 2 and 3, which draw `label` verbatim. It would also push a parsing convention onto every caller. A second field costs nothing for those cases, because they never read it. I also considered adding a new `selector` value for a "named" layout. The nickname is an optional property of the same saved-number row, though, not a different row type. A separate case would duplicate the whole node-opening bracket, with `f0`, `k` or `p0`, the `h92` writes and `p(true)`. Keeping one default branch with a conditional title and caption avoids that copy.

For the layout itself I want the nickname to lead. With a nickname, the title line in style `h` shows the nickname instead of the formatted number. The number still has to be visible, so it moves down to the caption line. There it is joined to the carrier name by a middle dot surrounded by spaces, held in a private constant written as a unicode escape so the source stays plain ASCII. When the resolver returns null and a nickname is present, "Saved number" would add nothing next to a user-chosen name, so the caption is just the formatted number. Without a nickname the caption logic is untouched: `displayName`, or "Saved number" when the carrier is unknown.

The order of work inside the bracket stays the same. The node is still opened before any text, the title is still drawn before `resolve` is called, and the caption is still drawn last before `composer.p(true)`. Only the strings handed to the two `jg2.b` calls change. Their other arguments stay as they are, including the style, the colour and the masks 131070 and 131066. Because `resolve` keeps its position, any cost or behaviour it has is unaffected. I introduce a local named `nickname` in the default branch that shadows the field. That is legal Java and matches how `number` is already pulled out of `label` into a local there.

Take a label of "0241234567" with no nickname, and call the formatted result of `q4.Q.e(new kd(...)).a.f` F. Today the title is F. The caption is the carrier's `displayName` if `resolve` finds one, and "Saved number" if it does not. With the new lines and the two-argument constructor, `nickname` is null. The title is still F and the caption is still `displayName` or "Saved number". Nothing a current caller sees changes.

Now take the same label with the nickname "  Mum ". The helper trims it to "Mum". The title line shows "Mum". If `resolve` returns a network, the caption reads F, then " · ", then that network's `displayName`. If it returns null, the caption is F alone. With a nickname of "   " the helper returns null and the output is exactly the no-nickname case above.

Cases 0 through 3 do not read the new field. Case 1 still passes `label` with a null modifier and mask 262142. Cases 0, 2 and 3 still cache their `LambdaWrapper` in the slot and pass mask 262140. I state in the header comment that only the default case reads the nickname, so nobody assumes the other bodies pick it up.

Three comments become false and need mending. The header says the default case lays out the formatted number above its network name; I extend it with the nickname layout. The inline comment says the caption shows "Saved number" whenever `resolve` returns null; with a nickname it no longer does, so I rewrite it to describe both paths. The comment on the `q4.Q.e` line says the formatted string is shown in style `h`, which is no longer always true. I reword it to say that the title in `h` is the nickname when present and the formatted number otherwise.

Callers probably build this class from lists of saved numbers elsewhere in the program, and there may be a place where a stored name is already available. Wiring that through is a separate step. This change only makes the option available. Nothing stored or sent anywhere changes, because the nickname only flows from the constructor into the drawn text.

One edge case is a nickname equal to the number itself. It renders the number twice, once on the title and once on the caption. I leave that alone, because deduplicating it would mean comparing against a formatted string whose exact shape I should not assume. Another is a very long nickname. It goes through the same `jg2.b` call as any other title, so overflow behaves as it would for a long number today.

A test should pin down several things. The two-argument constructor leaves `nickname` null, and null, empty and whitespace-only nicknames all end up as null. A padded nickname is stored trimmed. With no nickname the title is F and the caption is the network name or "Saved number". With a nickname and a known network the caption is F, " · ", then the network name. With a nickname and an unknown network the caption is F alone. It is also worth asserting that selectors 0 to 3 draw `label` regardless of the nickname.

@@ -3,17 +3,28 @@
  * reads the changed int from b and draws only when composer.S(changed & 1, (changed & 3) != 2) is
  * true, calling V otherwise, and every case returns co2.a. Cases 0, 2 and 3 differ only in the
  * LambdaWrapper id cached for the modifier. Case 1 draws the bare label. The default case lays out
- * the formatted number above its network name.
+ * the formatted number above its network name, or, when a nickname is given, the nickname above
+ * the formatted number and network name; only the default case reads the nickname.
  */
 package unnamed;
 
 public final class ContentLambda2 implements zr0 {
     public final String label;
     public final int selector;
+    // Optional name the user gave the saved number; null when none was given or it was blank.
+    public final String nickname;
+
+    // Joins the formatted number and the network name on the caption line of a nicknamed entry.
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
 
     public ContentLambda2(String str, int i) {
+        this(str, null, i);
+    }
+
+    public ContentLambda2(String str, String nickname, int i) {
         this.selector = i;
         this.label = str;
+        this.nickname = normalizeNickname(nickname);
     }
 
     @Override
@@ -118,17 +129,31 @@
                         h92.y(composer, c30.d, modifier);
                         String number = this.label;
                         // The label is passed through q4.Q.e wrapped in a kd, and the f string of
-                        // the resulting kd's a field is shown in the typography's h style.
+                        // the resulting kd's a field is the formatted number. The title line in
+                        // the typography's h style shows the nickname when one was given and the
+                        // formatted number otherwise.
                         String name = q4.Q.e(new kd(number)).a.f;
+                        String nickname = this.nickname;
+                        String title = nickname != null ? nickname : name;
                         ej0 typography = tn2.a;
-                        jg2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rn2) composer.j(typography)).h, composer, 0, 0,
+                        jg2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rn2) composer.j(typography)).h, composer, 0, 0,
                                 131070);
                         CarrierNetwork carrierNetwork = NumberNetworkResolver.resolve(number);
-                        // The caption shows "Saved number" whenever NumberNetworkResolver.resolve
-                        // returns null; it uses style o and color s from sz.a.
-                        String networkName = carrierNetwork != null ? carrierNetwork.displayName : "Saved number";
+                        // Without a nickname the caption is the network name, or "Saved number"
+                        // whenever NumberNetworkResolver.resolve returns null. With a nickname the
+                        // number has moved off the title line, so the caption carries the formatted
+                        // number followed by the network name, or the number alone when the
+                        // network is unknown. Either way it uses style o and color s from sz.a.
+                        String caption;
+                        if (nickname == null) {
+                            caption = carrierNetwork != null ? carrierNetwork.displayName : "Saved number";
+                        } else if (carrierNetwork != null) {
+                            caption = name + CAPTION_SEPARATOR + carrierNetwork.displayName;
+                        } else {
+                            caption = name;
+                        }
                         bh2 style = ((rn2) composer.j(typography)).o;
-                        jg2.b(networkName, null, ((qz) composer.j(sz.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                        jg2.b(caption, null, ((qz) composer.j(sz.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 131066);
                         // p(true) ends the bracket begun by f0, so both texts are drawn between
                         // the two calls.
@@ -140,4 +165,14 @@
                 }
         }
     }
+
+    // Treats a missing or whitespace-only nickname as absent so the default case falls back to
+    // the number-first layout, and trims surrounding whitespace off one that is kept.
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
